A composite environment box (location description "MULTI-HIMT--EA03") lists only temperature and humidity for its units. Status reports still store PM2.5, PM1, PM10 and VOC values on those units, but the page never shows them. The rows are also unlabelled, so with two units the user sees two temperatures and cannot tell which unit each belongs to. The first draw from the intent shows only unit 0, and a unit that is not a detector crashes the redraw after a device update. The composite page should show every available reading of each unit, numbered by unit, from the very first draw.

The page has two render paths for environment data. The single-detector path, setEnvironmentData(detector), checks all eight readings against -1: temperature, humidity, CO2, formaldehyde, PM2.5, VOC, PM1 and PM10. The composite path, setEnvironmentData() without arguments, loops over device.getUnits() and adds only temperature and humidity. The REFRESH_DEVICE handler writes pm25, mhumi, mtemp, pm1, pm10 and voc into the chosen unit. For a composite box it then calls the composite path, so four of the six merged values are stored on the unit and never shown. That is the main gap.

The composite rows are also ambiguous. Each row gets only its resource label, so a box with two units shows two temperature rows with nothing to tell them apart. Showing more readings per unit would make this worse, so labelling has to come with it.

There are two smaller faults on the same path. First, initView always calls setData(device.getUnit(0)), and the comment there admits it does this even for a composite box. The page therefore opens with the rows of one unit and only switches to the all-units layout once a status report for a detector unit or a type 12 message triggers a redraw. Second, the composite loop casts every unit to EnvironmentDetector without checking. If the units hold anything else, a type 12 redraw throws a ClassCastException outside any try block. In the type 10 path the same exception is swallowed by the empty catch and leaves a half-filled container.

My plan is to make the composite page a per-unit version of the single-detector page. I move the eight checks out of setEnvironmentData(detector) into a helper, addEnvironmentItems, which only appends rows and does not clear the container. setEnvironmentData(detector) clears the container, hides the switch and calls the helper with an empty label suffix, so a plain detector page produces exactly the same rows, in the same order and with the same formatting. The composite setEnvironmentData() clears once and then calls the helper for each unit that is an EnvironmentDetector, with a suffix that numbers the unit. Other units are skipped.

For the label I considered a separate header row per unit. addItem always inflates a label/value/unit row, and the file has no string resource that would work as a heading, so a heading would need a new resource outside this file. A suffix on each row's label needs nothing new. It also keeps every row self-describing if the list scrolls.

The suffix is " #" plus the unit's position among detector units, counted from 1. I also thought about using the endpoint id, since the report handler picks units by endpoint. But that handler already copes with several units sharing an endpoint by taking the last match, so endpoints are not guaranteed unique, while positions are. The suffix is only added when more than one detector unit exists. A composite box with a single unit then looks like a normal detector page instead of carrying a pointless "#1".

To carry the suffix, addItem gets a private four-argument overload. The public three-argument addItem keeps its signature and delegates with an empty suffix. With an empty suffix the label is still set through setText(keyRes), as today, so resource text keeps whatever styling it has. Only a non-empty suffix goes through getString(keyRes) plus the suffix. The arities differ, so overload resolution cannot pick the wrong one.

The location check "MULTI-HIMT--EA03" appears twice in the event handler and will be needed again for the first draw. I move it into a private constant and an isCompositeBox() method. The constant only gives a name to the literal; the string compared against getLocationDescription() does not change, so nothing stored or sent is affected.

The choice of "all units or unit 0" becomes a showDevice() method, used by both initView and the type 12 case. Type 12 already made exactly this choice inline, so its behaviour does not change, apart from the cast fix inside the composite path. initView now goes the same way, so a composite box lists all its units at once. For any other device, showDevice still calls setData(device.getUnit(0)), so meters and plain detectors open as before. The type 10 handler keeps its own branch: for a non-composite device it still redraws only the reported detector through setEnvironmentData(detector), and its comment stays accurate.

Take a composite device with two detector units. Unit 0 has mtemp 2200 and everything else -1. Unit 1 has mtemp 2350 and mhumi 4550, and a report with ep matching unit 1 carries pm25 35. Today the redraw shows three rows: temperature "22.0", temperature "23.5" and humidity "45%". The PM2.5 value is stored but not shown. After the change the rows are temperature " #1" "22.0", then temperature " #2" "23.5", humidity " #2" "45%" and PM2.5 " #2" "35", with each suffix appended to the resource label. Rows appear unit by unit, in the single-detector order.

Now take a plain detector device whose unit 0 has mtemp 2100 and voc 150. Today and afterwards it shows temperature "21.0" and VOC "1.50" with unlabelled-by-unit keys. The row order and the number formats do not move. The composite humidity keeps its integer division by 100, matching the single path; fixing that format is a separate question.

Edge cases. A composite box with no detector units now draws an empty container instead of throwing. One where only some units are detectors numbers only the detectors, so the count and the numbering agree. Type 12 still ignores a device with no units before reaching showDevice. initView has no such guard; for a composite box with no units, showDevice simply draws nothing. For other devices it calls getUnit(0) exactly as today.

The header comment says the first rows come from unit 0 and that a composite box lists temperature and humidity. Both statements become false, so I rewrite it to describe every reading per unit, the numbering and the first draw. The initView comment that admits the unit-0 first draw goes too. The addItem comment about clearing still holds, since both environment paths clear before they append.

A test should check the following: a two-unit composite device produces suffixed rows for every reading that is not -1, in unit order. A one-unit composite device produces unsuffixed rows. A non-detector unit in a composite device is skipped without an exception. The first draw of a composite device from the intent already covers all units. A plain detector or meter device renders exactly the rows it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the readings of one device's units as a list of label/value/unit rows. The Gateway and
- * Device come from the intent, and the first rows are built from unit 0. While started, the page
- * listens on the Messenger bus for messages tagged with this class's name: type 10 carries a JSON
- * status report that is merged into a unit, and type 12 carries a whole Device that replaces the
- * field. Every redraw clears container and refills it through addItem. A device whose location
- * description is "MULTI-HIMT--EA03" lists temperature and humidity for all its units. Other
- * devices get rows chosen by the unit's type.
+ * Device come from the intent. While started, the page listens on the Messenger bus for messages
+ * tagged with this class's name: type 10 carries a JSON status report that is merged into a unit,
+ * and type 12 carries a whole Device that replaces the field. Every redraw clears container and
+ * refills it through addItem. A device whose location description is "MULTI-HIMT--EA03" lists
+ * every available reading of each of its environment units, with the row labels numbered by unit
+ * when there is more than one; that holds for the first draw too. Other devices are built from
+ * unit 0 and get rows chosen by the unit's type.
  */
 package com.lantevex.local.devicepage;
 
@@ -55,6 +56,10 @@
     public static final int REFRESH_DEVICE = 10;
     private RelativeLayout rl_switchCompat;
     private SwitchCompat switchCompat;
+    /**
+     * Location description of a composite box, whose environment units are listed together.
+     */
+    private static final String COMPOSITE_BOX = "MULTI-HIMT--EA03";
 
 
     /**
@@ -109,7 +114,7 @@
                             }
                             // A composite box redraws every unit's rows. Any other device redraws
                             // only this detector's rows, without going through setData.
-                            if ("MULTI-HIMT--EA03".equals(device.getLocationDescription())) {
+                            if (isCompositeBox()) {
                                 setEnvironmentData();
                             } else {
                                 setEnvironmentData(detector);
@@ -125,11 +130,7 @@
                 // on screen even though the field has changed.
                 device = (Device) event.getEventData();
                 if (device != null && device.getUnits().size() > 0) {
-                    if ("MULTI-HIMT--EA03".equals(device.getLocationDescription())) {
-                        setEnvironmentData();
-                    } else {
-                        setData(device.getUnit(0));
-                    }
+                    showDevice();
                 }
                 break;
         }
@@ -183,8 +184,25 @@
         container = findViewById(R.id.ll_bottom);
         rl_switchCompat = findViewById(R.id.rl_switchCompat);
         switchCompat = findViewById(R.id.switchCompat);
-        // The first draw always uses unit 0 from the intent, even for a composite box.
-        setData(device.getUnit(0));
+        // The first draw goes the same way as a type 12 redraw, so a composite box lists all its
+        // units from the start.
+        showDevice();
+    }
+
+    /**
+     * Redraws the page from the device field. A composite box lists every unit, any other device
+     * shows unit 0.
+     */
+    private void showDevice() {
+        if (isCompositeBox()) {
+            setEnvironmentData();
+        } else {
+            setData(device.getUnit(0));
+        }
+    }
+
+    private boolean isCompositeBox() {
+        return COMPOSITE_BOX.equals(device.getLocationDescription());
     }
 
     /**
@@ -235,14 +253,18 @@
     private void setEnvironmentData() {
         container.removeAllViews();
         rl_switchCompat.setVisibility(View.GONE);
+        int count = 0;
         for (AbsDevice absDevice : device.getUnits()) {
-            EnvironmentDetector environmentDetector = (EnvironmentDetector) absDevice;
-            if (environmentDetector.getMtemp() != -1) {
-                addItem(R.string.temperature,  environmentDetector.getMtemp() / 100.0 + "", R.string.unit_temperature);
-            }
-            if (environmentDetector.getMhumi() != -1) {
-                addItem(R.string.humidity,  environmentDetector.getMhumi()/100 + "%", R.string.unit_empty);
-            }
+            if (absDevice instanceof EnvironmentDetector) count++;
+        }
+        int index = 0;
+        for (AbsDevice absDevice : device.getUnits()) {
+            // A unit that is not an EnvironmentDetector has no readings to list and is skipped.
+            if (!(absDevice instanceof EnvironmentDetector)) continue;
+            index++;
+            // Labels are numbered by unit only when there is more than one to tell apart.
+            String suffix = count > 1 ? " #" + index : "";
+            addEnvironmentItems((EnvironmentDetector) absDevice, suffix);
         }
     }
 
@@ -251,30 +273,38 @@
     private void setEnvironmentData(EnvironmentDetector detector) {
         container.removeAllViews();
         rl_switchCompat.setVisibility(View.GONE);
-            if (detector.getMtemp() != -1) {
-                addItem(R.string.temperature,  detector.getMtemp() / 100.0 + "", R.string.unit_temperature);
-            }
-            if (detector.getMhumi() != -1) {
-                addItem(R.string.humidity,  detector.getMhumi()/100 + "%", R.string.unit_empty);
-            }
-            if (detector.getCotwo() != -1) {
-                addItem(R.string.co2, String.valueOf(detector.getCotwo()), R.string.unit_co2);
-            }
-            if (detector.getFormaldehyde() != -1) {
-                addItem(R.string.formaldehyde, StringUtils.fomartNubmerLeftDot(detector.getFormaldehyde() / 1000.0, "######0.00"), R.string.unit_formaldehyde);
-            }
-            if (detector.getPmtwo() != -1) {
-                addItem(R.string.pm_2_point_5, String.valueOf(detector.getPmtwo()), R.string.unit_pm);
-            }
-            if (detector.getVoc() != -1) {
-                addItem(R.string.voc, StringUtils.fomartNubmerLeftDot(detector.getVoc() / 100.0, "######0.00"), R.string.unit_formaldehyde);
-            }
-            if (detector.getPm1() != -1) {
-                addItem(R.string.pm_1, String.valueOf(detector.getPm1()), R.string.unit_pm);
-            }
-            if (detector.getPm10() != -1) {
-                addItem(R.string.pm_10, String.valueOf(detector.getPm10()), R.string.unit_pm);
-            }
+        addEnvironmentItems(detector, "");
+    }
+
+    /**
+     * Appends a row for every reading of detector that is not -1, with suffix added to each label.
+     * Does not clear container.
+     */
+    private void addEnvironmentItems(EnvironmentDetector detector, String suffix) {
+        if (detector.getMtemp() != -1) {
+            addItem(R.string.temperature, suffix, detector.getMtemp() / 100.0 + "", R.string.unit_temperature);
+        }
+        if (detector.getMhumi() != -1) {
+            addItem(R.string.humidity, suffix, detector.getMhumi()/100 + "%", R.string.unit_empty);
+        }
+        if (detector.getCotwo() != -1) {
+            addItem(R.string.co2, suffix, String.valueOf(detector.getCotwo()), R.string.unit_co2);
+        }
+        if (detector.getFormaldehyde() != -1) {
+            addItem(R.string.formaldehyde, suffix, StringUtils.fomartNubmerLeftDot(detector.getFormaldehyde() / 1000.0, "######0.00"), R.string.unit_formaldehyde);
+        }
+        if (detector.getPmtwo() != -1) {
+            addItem(R.string.pm_2_point_5, suffix, String.valueOf(detector.getPmtwo()), R.string.unit_pm);
+        }
+        if (detector.getVoc() != -1) {
+            addItem(R.string.voc, suffix, StringUtils.fomartNubmerLeftDot(detector.getVoc() / 100.0, "######0.00"), R.string.unit_formaldehyde);
+        }
+        if (detector.getPm1() != -1) {
+            addItem(R.string.pm_1, suffix, String.valueOf(detector.getPm1()), R.string.unit_pm);
+        }
+        if (detector.getPm10() != -1) {
+            addItem(R.string.pm_10, suffix, String.valueOf(detector.getPm10()), R.string.unit_pm);
+        }
     }
 
     /**
@@ -282,11 +312,23 @@
      * rows do not pile up across redraws.
      */
     public void addItem(@StringRes int keyRes, String value, @StringRes int unit) {
+        addItem(keyRes, "", value, unit);
+    }
+
+    /**
+     * Same as above, with keySuffix appended to the label. An empty suffix sets the label straight
+     * from the resource.
+     */
+    private void addItem(@StringRes int keyRes, String keySuffix, String value, @StringRes int unit) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sensor_value_item, null);
         TextView tv_keyName = (TextView) view.findViewById(R.id.tv_key_name);
         TextView tv_value = (TextView) view.findViewById(R.id.tv_value);
         TextView tv_unit = (TextView) view.findViewById(R.id.tv_unit_value);
-        tv_keyName.setText(keyRes);
+        if (keySuffix.isEmpty()) {
+            tv_keyName.setText(keyRes);
+        } else {
+            tv_keyName.setText(getString(keyRes) + keySuffix);
+        }
         tv_value.setText(value);
         tv_unit.setText(unit);
         container.addView(view);
